The default-rendering dialog's answer does not always match what the user sees. It preselects the type that matches the current preference. But if the user just presses OK without touching the list, the dialog reports that nothing was chosen. OK is also enabled when nothing is selected. Cancelling or closing the window after clicking an entry still reports that entry as chosen. The dialog should report exactly the entry that is highlighted when the user confirms, and should report nothing when the user backs out. OK should only be available while an entry is selected.

The dialog builds `fRenderingTypes` in the constructor and lists their labels in `createCustomArea`. When a type's id equals `PreferenceUI.getDefaultRenderingId()`, it highlights that entry with `fList.select( idx )`. The only place that writes `fSelected` is the list's selection listener. A programmatic `select` does not fire SWT selection events, so after the preselection `fSelected` is still -1. `getSelectedRenderingId` then returns an empty string even though the user accepted the highlighted entry.

A concrete case shows the gap. Say three types are listed and the second one's id matches the preference. The list opens with index 1 highlighted. If the user presses OK straight away, `fSelected` is -1 and the result is "". The same dialog with one extra click on the highlighted row would return `fRenderingTypes[1].getId()`. Two identical-looking confirmations give different answers, and that is the core defect.

The second weakness is that OK is always enabled. When no type matches the preference, `idx` stays -1 and the list starts with nothing selected. OK can still be pressed, and the caller receives "". The double-click path has a related issue. `widgetDefaultSelected` copies `fList.getSelectionIndex()` and calls `okPressed()` unconditionally, so an Enter with no selection confirms the dialog with nothing chosen.

The third weakness is what happens on backing out. `fSelected` keeps whatever was last clicked, so after Cancel the getter still hands back an id. A caller probably checks the return code of `open()` first. Even so, the getter should not describe a choice the user abandoned. Closing with Escape or the window's close box matters just as much as the Cancel button.

I want all of this to hang off one idea: `fSelected` is the single truth, and everything that changes it also keeps the OK button in step. I'll introduce a small private helper that sets `fSelected` and then refreshes the OK button's enabled state. Both listener callbacks go through it. In `createCustomArea` I assign `fSelected = idx` directly after the preselection loop. At that point the button bar does not exist yet, because the custom area is created before the buttons. Calling the helper there would ask for a button that is not built.

For the button state itself, I'll override `createButtonsForButtonBar`. It calls super and then applies the enabled state once, so the initial state reflects whatever the preselection left in `fSelected`. The refresh method fetches the button via `getButton( IDialogConstants.OK_ID )`. OK is the first label passed to the constructor, so its index is 0, and that is also `OK_ID`. Whether `getButton` resolves by index or by id, it finds the same button. I still guard against a null or disposed button, which keeps the method safe if it ever runs outside the window where the buttons are alive.

An alternative the code suggests is to drop the listener bookkeeping entirely and read `fList.getSelectionIndex()` when OK is pressed. That would need an `okPressed` override. `MessageDialog` probably routes its button clicks through `buttonPressed`, which sets the return code and closes, rather than through `okPressed`. Capturing there is fiddlier than keeping `fSelected` current. Live tracking is also needed anyway to drive the OK button's enablement, so I keep the listener-based approach and only centralise it.

For backing out, I override `buttonPressed` so any button other than OK clears `fSelected` before delegating to super. I also override `handleShellCloseEvent`, which is what runs for Escape and the close box, to clear it as well. The double-click path calls `okPressed()`, which probably closes with the OK return code without passing through `buttonPressed`, so that path keeps the recorded index as intended. In `widgetDefaultSelected` I now call `okPressed()` only when the index is not -1. An Enter on an empty selection then just leaves the dialog open with OK still disabled.

A quick pass over the other cases. If the preference matches nothing, `fSelected` stays -1, OK starts disabled, and the first click enables it. If `fRenderingTypes` is empty, the list is empty, OK stays disabled, and the only ways out are Cancel or close, both of which leave the result "". If several types share the default id, the existing "last one wins" rule still decides `idx`, and `fSelected` now simply inherits that. A `SWT.SINGLE` list cannot be deselected by a plain click, so once OK is enabled it stays enabled for the rest of the dialog. The helper still handles -1 correctly should that ever change.

I'll also call `fList.showSelection()` after the preselection so a default far down a long list is scrolled into view. This serves the same aim: the user confirms what they can actually see. The field comment on `fSelected` says it is written only by the selection listener. That becomes false, so I'll rewrite it to say it follows the highlighted entry and is cleared when the dialog is dismissed without OK. The comment in `getSelectedRenderingId` gets a matching note that Cancel and close yield "".

Worked examples under the new code follow. First, three types with the default at index 1 and OK pressed immediately: `fSelected` is 1 from the start, OK is enabled, and the getter returns the second type's id instead of "". Second, the user clicks index 2 and then presses Cancel: today the getter returns the third type's id, and afterwards `buttonPressed` clears `fSelected`, so it returns "". The one caller-visible difference beyond the bug fix is that disabled OK and the cleared result after dismissal. Both are part of the requested behaviour.

A test should pin down several cases: an immediate OK with a preference match returns that id; a list with no match opens with OK disabled and enables it on the first selection; Enter with no selection does not close; and Cancel, Escape and the close box after a click all make `getSelectedRenderingId` return "". The new `Button` import is the only extra dependency, and it comes from SWT, which the file already uses.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -36,8 +37,9 @@
 	private IMemoryRenderingType[] fRenderingTypes;
 	private List		   		   fList;
 	/**
-	 * Index of the entry chosen by the user, or -1; it is written only by the list's selection
-	 * listener.
+	 * Index of the entry highlighted in the list, or -1. It starts at the preselected default,
+	 * follows the user's selection, and is reset to -1 when the dialog is dismissed any way other
+	 * than OK, so after closing it describes only a confirmed choice.
 	 */
 	private int				   fSelected = -1;
 	
@@ -78,14 +80,20 @@
 		                               public void widgetDefaultSelected( SelectionEvent e )
 		                               {
 		                            	   // Double-click or Enter records the entry and closes
-		                            	   // the dialog as if OK were pressed.
-		                            	   DefaultRenderingDialog.this.fSelected = fList.getSelectionIndex();
-		                            	   DefaultRenderingDialog.this.okPressed();
+		                            	   // the dialog as if OK were pressed. With nothing
+		                            	   // selected there is nothing to confirm, so the dialog
+		                            	   // stays open.
+		                            	   int index = fList.getSelectionIndex();
+		                            	   DefaultRenderingDialog.this.updateSelection( index );
+		                            	   if( index != -1 )
+		                            	   {
+		                            		   DefaultRenderingDialog.this.okPressed();
+		                            	   }
 		                               }
 
 								       public void widgetSelected( SelectionEvent e)
 								       {
-								    	   DefaultRenderingDialog.this.fSelected = fList.getSelectionIndex();
+								    	   DefaultRenderingDialog.this.updateSelection( fList.getSelectionIndex() );
 								       }
 				                    } );
 		int idx = -1;
@@ -105,15 +113,64 @@
 		if( idx != -1 )
 		{
 			fList.select( idx );
+			fList.showSelection();
 		}		
+		// select() fires no selection event, so the preselected entry is recorded here. The OK
+		// button does not exist yet; createButtonsForButtonBar applies its initial state.
+		fSelected = idx;
 		
 		return parent;
 	}
 
+	@Override
+	protected void createButtonsForButtonBar( Composite parent )
+	{
+		super.createButtonsForButtonBar( parent );
+		updateOkButton();
+	}
+
+	@Override
+	protected void buttonPressed( int buttonId )
+	{
+		// Only OK confirms the highlighted entry; any other button discards it.
+		if( buttonId != IDialogConstants.OK_ID )
+		{
+			fSelected = -1;
+		}
+		super.buttonPressed( buttonId );
+	}
+
+	@Override
+	protected void handleShellCloseEvent()
+	{
+		// Escape or the window's close box is a cancellation, so no choice is reported.
+		fSelected = -1;
+		super.handleShellCloseEvent();
+	}
+
+	/**
+	 * Records the highlighted list index (or -1) and keeps the OK button enabled only while an
+	 * entry is selected.
+	 */
+	private void updateSelection( int index )
+	{
+		fSelected = index;
+		updateOkButton();
+	}
+
+	private void updateOkButton()
+	{
+		Button okButton = getButton( IDialogConstants.OK_ID );
+		if( okButton != null && !okButton.isDisposed() )
+		{
+			okButton.setEnabled( fSelected != -1 );
+		}
+	}
+
 	public String getSelectedRenderingId()
 	{
-		// Returns an empty string when no entry was chosen; otherwise index 2, for example, yields
-		// the id of the third type.
+		// Returns an empty string when no entry was chosen or the dialog was cancelled or closed;
+		// otherwise index 2, for example, yields the id of the third type.
 		if( fSelected != -1 )
 		{
 			return fRenderingTypes[fSelected].getId();
